Opening the exam outline currently means building the intent by hand and knowing that the exam must sit under the key "ExamData", capital E included. That key exists only as a literal inside the activity, so a misspelt or forgotten extra compiles and opens an outline with no exam. Let callers write ExamOutlineActivity_.intent(context, examItem), optionally set flags on the result, and then either start the activity or take the finished intent. The exam must not be possible to leave out. Intents built by hand with "ExamData" must keep working exactly as they do now.

The activity gets its exam from one extra. loadExtras takes the bundle from getIntent(), asks whether it contains "ExamData", and if so casts the serializable stored there to ExamListItem and assigns it to examItem. The string is written out twice in that method. The comment beside it has to warn that the key has a capital E and that an intent without it leaves examItem null, which the start fragment then receives as its argument. A comment like that usually means the contract lives in the wrong place: the side that must honour it is the caller, and nothing in the class helps the caller do so.

The cause is that the class only knows how to read its input. ExamListAdapter, for instance, creates the intent with new Intent(context, ExamOutlineActivity_.class), and that constructor says nothing about an exam being required. The extra probably gets attached right afterwards with its own copy of the literal. Each further place that opens the outline repeats the same two steps, and neither the compiler nor the activity objects if the second one goes wrong.

Take a caller that stores an exam under "examData". Today containsKey("ExamData") is false, the assignment is skipped, and on a fresh activity examItem stays null with no complaint. If the caller uses intent(context, examItem) instead, the class itself stores the exam under "ExamData", containsKey is true and examItem is that exam. The caller never types the key, so that misspelling has nowhere to happen. A hand-built intent with the wrong key still behaves as it does now, because the check in loadExtras keeps its meaning.

I want the exam as a parameter of the entry method and not as a chained step on the builder. With a chained step, intent(context).start() would compile and end in the very state the comment warns about. As a parameter, forgetting the exam is a compile error. Someone can still pass null deliberately; the key is then present with a null value, loadExtras assigns null, and the outcome matches that of a missing extra today. I see no reason to decide here whether that should be refused.

Two plain static methods, one returning an intent and one starting the activity, would be smaller. They get awkward once flags matter: a start from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and the caller would have to fall back to fetching the intent and starting it alone. A small nested builder covers this with flags, get and start. It also suits the trailing-underscore style of this class, and the nested class and its fields follow that naming. I don't pull in a builder base class from the annotations library, since I would have to check that the version in use offers one, and what is needed here is only a few lines.

The key becomes a public constant with the value "ExamData", used by both the reading and the writing side so that the two cannot drift apart. It is public because code that must assemble its own intent, such as a test or a pending intent, can then refer to it. The value must not change: existing callers most likely still spell the literal themselves. The warning about the capital letter leaves loadExtras, and the constant's own comment says that hand-built intents need exactly this key.

For storing the exam I go through a Bundle and putSerializable, not putExtra on the intent. That is the direct counterpart of the getSerializable call in loadExtras, and it leaves no doubt about which overload is picked should ExamListItem turn out to be parcelable as well. It does rely on ExamListItem being declared serializable, which the existing cast from getSerializable already implies.

Two details of the builder deserve care. flags calls setFlags, so a second call replaces the first instead of adding to it, and its comment says so. get returns the intent the builder holds, not a copy, so a flags call made later on the same builder also affects an intent already handed out. That is harmless for the usual single chained expression. The class gains one import, Context, and its header comment should mention the new way in so that a reader finds it before writing the extra by hand.

A test should pin the round trip: the intent from get targets ExamOutlineActivity_ and carries the given exam under the literal "ExamData", written out in the test so that a changed constant value fails. A second case should open the activity with a hand-built intent using that literal and check that examItem is still filled. A third can set FLAG_ACTIVITY_NEW_TASK through flags and expect it on the intent with the exam still attached.

@@ -1,10 +1,12 @@
 /*
  * Gives ExamOutlineActivity its exam item from the intent and sets its layout. The extra is read
  * before the parent's onCreate so the start fragment receives it, and the layout is set after the
- * parent's onCreate.
+ * parent's onCreate. Callers can open the activity through intent(context, examItem), which stores
+ * the exam under the same key that is read here.
  */
 package com.brataren.eduspring.study_check.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 public final class ExamOutlineActivity_ extends ExamOutlineActivity
     implements HasViews
 {
+
+    /**
+     * Key of the extra that carries the exam to outline, as a serializable ExamListItem. Intents
+     * built by hand have to use exactly this key.
+     */
+    public static final String EXAM_ITEM_EXTRA = "ExamData";
 
     public final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
@@ -64,10 +72,10 @@
     public final void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // The key is "ExamData" with a capital E. An intent without it leaves examItem null,
-            // and the start fragment then receives a null argument.
-            if (extras_.containsKey("ExamData")) {
-                examItem = ((ExamListItem) extras_.getSerializable("ExamData"));
+            // An intent without the extra leaves examItem null, and the start fragment then
+            // receives a null argument.
+            if (extras_.containsKey(EXAM_ITEM_EXTRA)) {
+                examItem = ((ExamListItem) extras_.getSerializable(EXAM_ITEM_EXTRA));
             }
         }
     }
@@ -81,4 +89,41 @@
         HashMap<String,String> asd = new HashMap<>();
     }
 
+    /**
+     * Builds an intent that opens the outline of the given exam. The exam is a parameter and not
+     * an optional step of the builder, so that it cannot be forgotten.
+     */
+    public static IntentBuilder_ intent(Context context, ExamListItem examItem) {
+        return new IntentBuilder_(context, examItem);
+    }
+
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context, ExamListItem examItem) {
+            Bundle extras_ = new Bundle();
+            extras_.putSerializable(EXAM_ITEM_EXTRA, examItem);
+            context_ = context;
+            intent_ = new Intent(context, ExamOutlineActivity_.class);
+            intent_.putExtras(extras_);
+        }
+
+        // Replaces all flags set before. Starting from a context that is not an activity
+        // generally needs FLAG_ACTIVITY_NEW_TASK.
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
+
 }
